The 3DS verification screen shows only the app label in its toolbar. While the bank's page loads, which can be slow, the user gets no sign that anything is happening. Nothing tells them which site they are about to enter card details on, or which site they were redirected to. The toolbar should show the host of the page currently in the WebView, with the loading percentage while a page is still loading.

Today the activity sets up the toolbar with a fixed title, `R.string.bookland_label`, and hands the WebView a plain `WebChromeClient` that does nothing. `MyWebViewClient` only overrides `shouldOverrideUrlLoading` to catch the `bookland` scheme redirect. So between `loadUrl(uri.toString())` and the final redirect, the screen gives no feedback. A slow issuer page looks like a frozen blank screen. The user also cannot tell which host the verification form comes from, even though it may redirect one or more times before settling.

The toolbar already exists and is installed with `setSupportActionBar`, so the subtitle slot is free and is the natural place for this. The title stays as it is, and I set the subtitle through `getSupportActionBar()`. That avoids promoting the local `toolbar` variable to a field. A separate progress view would need a change to `activity_handler_3ds`, and the goal here is to keep the change inside the activity.

Two sources feed the subtitle. The plain `WebChromeClient` becomes an anonymous subclass that overrides `onProgressChanged`. `MyWebViewClient` gains an `onPageFinished` override. Both call one private helper, `updateSubtitle(url, progress)`, so the formatting lives in one place. The helper shows the host with the percentage below 100 and the bare host at 100. It clears the subtitle when there is no URL or no host. The progress callback uses `view.getUrl()`, which can be null before the first navigation commits, so that case must not throw. The `onPageFinished` path passes 100 explicitly, which drops the stale percentage even if the last progress event fired before the page was reported finished.

Edge cases: `Uri.parse` of a null string would throw, hence the explicit null check before parsing. URLs such as `about:blank` parse but have no host, so they clear the subtitle instead of showing "null". `getSupportActionBar()` should never be null after `setSupportActionBar`, but a cheap guard keeps the helper safe if it is called during teardown. When `shouldOverrideUrlLoading` catches the `bookland` redirect and calls `finish()`, a trailing progress event may still update the subtitle of a closing activity, which is harmless. The result codes, `RESULT_OK` on the redirect and `RESULT_CANCELED` on back, are untouched, so the fragment that starts this activity with `RESPOND_3DS_CODE` sees the same results as before.

Example: while a page at `https://` plus some host H is 40% loaded, the subtitle currently stays empty. With the new code it reads "H (40%)", and once `onPageFinished` fires for that URL it reads just "H". For an initial state where `getUrl()` returns null at progress 10, the subtitle is cleared rather than showing anything misleading. A Robolectric test can build the activity with an intent and invoke the chrome client's `onProgressChanged` through the WebView. It can then assert the action bar subtitle text, and assert that a finished page drops the percentage.

@@ -56,7 +56,13 @@
 
         webView = (WebView) findViewById(R.id.web_form);
 
-        WebChromeClient wvcc = new WebChromeClient();
+        // Shows the host of the current page and its loading progress in the toolbar subtitle.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateSubtitle(view.getUrl(), newProgress);
+            }
+        };
         webView.setWebChromeClient(wvcc);
 
         WebViewClient wvc = new MyWebViewClient();
@@ -78,7 +84,28 @@
         super.onBackPressed();
     }
 
+    // Host with percentage while loading, bare host once loaded, nothing when there is no host.
+    private void updateSubtitle(String url, int progress) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        if (host == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (progress < 100) {
+            getSupportActionBar().setSubtitle(host + " (" + progress + "%)");
+        } else {
+            getSupportActionBar().setSubtitle(host);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateSubtitle(url, 100);
+        }
 
         // A redirect to the app's own scheme signals that 3DS verification is finished
         @Override
